There is no single way to ask for every seat in the car to be switched off, so callers zero each seat's mode one by one and can easily miss one. Offer this as one step, with the third row included only when the caller wants it.

The request class is a plain holder: each setter, like setRunTime, stores one value as given, and a seat nobody touches stays null. That suits changing one seat, but switching everything off is an operation on all of them. The action that closes all chairs calls setMasterMode(0), setCopilotMode(0) and so on, so the list of seats and the meaning of 0 both live with the caller. This class holds the full set of seats, so the operation belongs here.

I add switchOffSeats, which writes 0 into the master, copilot and three back-row modes, and a private SEAT_MODE_OFF so the 0 has a name. The third row needs a choice. A null value means the seat is untouched, and a car without a third row should probably not receive values for it, so always zeroing those two modes would be wrong. A boolean parameter lets the caller decide. I avoid a name starting with get, set or is, because a serializer that works from accessors could take it for a property.

Levels stay as they are. The bean that builds the seat parameters passes on leftThirdLevel, leftBackLevel and copilotLevel only when the matching mode is non-zero, and probably treats the other seats likewise; that still has to be checked. runTime also stays, since it does not belong to any seat.

Take a request with masterMode 1, masterLevel 3 and everything else null. Today, zeroing only the master, copilot, left back and right back modes leaves midBackMode null. With switchOffSeats(false), all five front and back modes become 0, masterLevel remains 3 and both third-row modes remain null. With switchOffSeats(true), leftThirdMode and rightThirdMode become 0 too. Tests should pin both calls, and also that false leaves a third-row mode of 2 at 2 instead of clearing it.

@@ -8,6 +8,11 @@
  */
 public class UpdateChairStatusRequest {
     /**
+     * Mode value that switches a seat off.
+     */
+    private static final int SEAT_MODE_OFF = 0;
+
+    /**
      * All values are boxed Integers so an untouched seat stays null; only the seats a caller sets
      * carry a value.
      */
@@ -330,4 +335,21 @@
     public void setRunTime(Integer runTime) {
         this.runTime = runTime;
     }
+
+    /**
+     * Switch off every seat; levels and runTime keep their values.
+     *
+     * @param isThirdRowIncluded false leaves the third-row modes as they are
+     */
+    public void switchOffSeats(boolean isThirdRowIncluded) {
+        masterMode = SEAT_MODE_OFF;
+        copilotMode = SEAT_MODE_OFF;
+        leftBackMode = SEAT_MODE_OFF;
+        midBackMode = SEAT_MODE_OFF;
+        rightBackMode = SEAT_MODE_OFF;
+        if (isThirdRowIncluded) {
+            leftThirdMode = SEAT_MODE_OFF;
+            rightThirdMode = SEAT_MODE_OFF;
+        }
+    }
 }
